The warehouse screen opens with its logo, a blank toolbar title and the navigation drawer, but its list area stays empty, although the company name and the name stored at login are already read. Someone on the screen cannot tell which account they are working under.

Show both values in the list, captioned "Company" and "Name", one per row in portrait and side by side in landscape. Trim surrounding spaces, and give a missing or blank value no entry at all. The logo, its tap behaviour and the drawer must keep working as they do now.

In onCreate the screen reads CompanyName, CompanyImage and Name from the preferences. CompanyImage is a logo address, while the other two are plain text that a person could read, and nothing on the page displays them. The recyclerView is looked up just before setSupportActionBar(toolbar), and the code then moves on without giving it a layout manager or an adapter. A RecyclerView in that state draws nothing, so the list area is blank whatever the preferences hold.

The need is therefore to connect two things that the screen already has: the stored names and the list view. Everything required is in hand by the time setSupportActionBar(toolbar) has run, so that is where I call a new showAccountDetails(). It needs no network request and no new preference key, and nothing has to be written back to storage.

The simplest alternative would be to put the company name in the toolbar title. I prefer the list because the toolbar is also handed to NavUtils.setUpNavigationView together with the "Warehouse" label, and that helper may well use the title; this would have to be checked first. A toolbar title would also hold only one of the two values comfortably. The list is already looked up and otherwise idle, so using it does not interfere with the navigation setup.

For the rows I use the platform layout android.R.layout.simple_list_item_2, which has two text views. The value goes into text1, the more prominent line, and the caption goes into text2 beneath it. This keeps the work inside the activity, with no new layout resource to maintain. The captions are written inline, as the "Warehouse" label already is. If the app gets translated, all of these texts would have to move to resources together.

Blank values need a decision, because both reads default to an empty string. A caption with nothing above it would look like a fault, so addDetail trims the value and adds a pair only if some text is left. It also accepts null, since getString is treated as nullable here, and turns it into an empty string through orEmpty(). A value made only of spaces is handled the same way as a missing one.

Take CompanyName stored as "Depot One" and Name stored as " Operator 7 " with a space on each side. At present both strings end up in properties and the list shows nothing. With the new code the list holds two entries: "Depot One" over "Company", then "Operator 7" over "Name". The stored preference keeps its spaces, because only the displayed copy is trimmed.

Now take preferences where CompanyName is absent and Name is "Operator 7". Today the list is again empty. Afterwards CompanyName is "", addDetail skips it, and the adapter reports an item count of 1, with "Operator 7" as the only entry. If both values are blank, the count is 0 and the list area looks just as it does now. I do not add a placeholder message, since a login without names is not an error that the user can fix on this page.

Orientation decides the number of columns. GridLayoutManager gets 2 columns when resources.configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE, and 1 column in every other case, including an undefined orientation. The choice is made once per onCreate. By default Android recreates an activity on rotation, so the column count follows the device. If the manifest declares that this activity handles orientation changes itself, the count would stay as first chosen, so that declaration still has to be checked.

I access recyclerView with ?. rather than !!. The names are supplementary information, and a layout variant without the list should still open with its logo and drawer. The toolbar is a different case, because the navigation call cannot work without it. The adapter itself stays small: it takes a finished list of pairs and never changes it, so there is no need for change notifications. The rows have no click listener, because there is nowhere obvious for them to lead.

One point about meaning deserves care. The logo source depends on companyIdConfig, where 0 selects CompanyImage and any other value selects a different key. The "Company" entry always shows CompanyName, whatever companyIdConfig is. CompanyName probably belongs to the login account, so with a non-zero setting the logo and the name might refer to different companies. I do not want to guess at another key for the name, so this should be confirmed against the code that writes those preferences. The comment at the top of the class also has to mention the list now, because it describes what the screen does.

A test should store both names, start the activity and check that the adapter has two items in the order company, then name, with the trimmed text and the right captions. Further cases should cover one blank value, a value of spaces only, and both keys missing, expecting 1, 1 and 0 items if the other name is present in the first two. A landscape configuration should give a span count of 2 and portrait a span count of 1. The program already has a test that starts this activity and picks nav_category from the drawer. It should pass unchanged, since the setUpNavigationView call and its arguments stay the same.

@@ -2,18 +2,23 @@
  * Builds the warehouse screen on the activity_category layout with logo, toolbar and navigation
  * drawer. onCreate reads the login preferences, picks the logo URL from company_idConfig, looks up
  * the tab, drawer and list views, installs the toolbar, and hands it and the drawer to NavUtils
- * under the "Warehouse" label. Tapping the logo clears the task and restarts at FindActivity. It
- * extends AppCompatActivity directly and defines no options menu of its own.
+ * under the "Warehouse" label. The list view shows the stored company name and login name, each
+ * with a caption, and leaves out blank ones. Tapping the logo clears the task and restarts at
+ * FindActivity. It extends AppCompatActivity directly and defines no options menu of its own.
  */
 package gdn.app.smarttrack.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -55,6 +60,7 @@
         // comImage.
         companyIdConfig = pref.getInt("company_idConfig", 0)
 
+        // CompanyName and Name are listed by showAccountDetails; CompanyImage is only a logo URL.
         CompanyName = pref.getString("CompanyName", "")
         CompanyImage = pref.getString("CompanyImage", "")
         Name = pref.getString("Name", "")
@@ -82,6 +88,7 @@
         recyclerView = findViewById(R.id.recyclerView)
 
         setSupportActionBar(toolbar)
+        showAccountDetails()
 
         gdnicon.setOnClickListener {
             val intent = Intent(this@WarehouseActivity, FindActivity::class.java)
@@ -99,4 +106,51 @@
         NavUtils.setUpNavigationView(navigationView, this, findViewById<DrawerLayout>(R.id.drawer_layout), toolbar!!,"Warehouse")
 
     }
+
+    // Fills the list with the names read in onCreate. With both of them blank the list stays empty.
+    private fun showAccountDetails() {
+        val details = ArrayList<Pair<String, String>>()
+        addDetail(details, "Company", CompanyName)
+        addDetail(details, "Name", Name)
+
+        // Landscape has room for both entries side by side.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        grid = GridLayoutManager(this, if (landscape) 2 else 1)
+        recyclerView?.layoutManager = grid
+        recyclerView?.adapter = DetailAdapter(details)
+    }
+
+    // Adds a caption and its trimmed value, or nothing when no text is left after trimming.
+    private fun addDetail(details: ArrayList<Pair<String, String>>, caption: String, value: String?) {
+        val text = value.orEmpty().trim()
+        if (text.isNotEmpty()) {
+            details.add(Pair(caption, text))
+        }
+    }
+
+    private class DetailHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val value: TextView = view.findViewById(android.R.id.text1)
+        val caption: TextView = view.findViewById(android.R.id.text2)
+    }
+
+    // Each pair holds the caption first and the value second; the value gets the prominent line.
+    private class DetailAdapter(private val details: List<Pair<String, String>>) :
+        RecyclerView.Adapter<DetailHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return DetailHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: DetailHolder, position: Int) {
+            val detail = details[position]
+            holder.value.text = detail.second
+            holder.caption.text = detail.first
+        }
+
+        override fun getItemCount(): Int {
+            return details.size
+        }
+    }
 }
